When a web page asks for several address changes in quick succession, the WebView address handling treats each one as if it were alone. Two confirmed addresses each wait for platform info and each navigate. A confirm still waiting can navigate after a later pick has already gone home. An older result that comes back late overwrites a newer address.

The address the page asked for last should win, with one navigation. A cancelled change must not disturb an earlier one. An overtaken pick should still be answered, with code 2. Overtaken confirms should share the newer confirm's reply while it is pending, and otherwise get none.

Both listener methods hand the address to ChangeAddressHelper and act in its callback. A pick goes home with the address and replies 1. A confirm resets the saved home address id to 0, posts the address on the home-address event, and then observes the platform info from the view model. The observer removes itself on its first value and passes that value on. Nothing connects one request to another, and that is the root of the problem.

The delegate belongs to a page that can call it more than once: BaseProtocolWebViewActivity constructs one with itself and its view model. The helper works through callbacks, so it probably finishes later than the call that started it, and the platform info is certainly waited for. That leaves two windows in which requests can overlap: before the helper delivers an address, and between a confirm's broadcast and its platform info.

Take two confirms, address A and then address B, both delivered before any platform info arrives. Under the present lines there are two anonymous observers, each holding its own handler. If a value then comes in with isHpfLogic true and no BeldeNiaActivity is found, openWithTrigger runs twice and the user has two requests for the same screen. If isHpfLogic is false, goHomeContainer runs twice. The one-shot removal only protects an observer from its own later values, not from a second observer.

With the new lines, A is request 1 and B is request 2. When A is delivered, lastAppliedRequest becomes 1 and A's wait is stored. When B is delivered, lastAppliedRequest becomes 2, A's observer is removed, and B's wait starts with both handlers in its list. One platform-info value then produces one navigation. If it leads to the refresh branch with portal id 7, the cart manager refreshes once and each handler receives a response with 7.

The second example is order. Suppose A is started first, but its callback arrives after B's. Today A's address is posted last, so the home screen ends up on an address the user has already moved away from. With the numbers, A arrives as 1 while lastAppliedRequest is 2, so it neither posts its address nor resets the saved id. If B is still waiting, A's handler joins that wait. Otherwise A ends quietly.

The simplest alternative is to let a request overtake the others as soon as it starts. I reject that because the helper also has a no-argument callback that answers a pick with code 2. If confirm A is waiting and the user starts pick B but it ends in that callback, B has changed nothing, and cancelling A for it would leave the user stranded. So a number is handed out at the start, but it only counts once an address is actually delivered. A failed request leaves lastAppliedRequest alone and has no effect on anyone else.

Another alternative is to ignore new requests while one is in progress. That keeps the first address rather than the last, which is the wrong way round for someone correcting a choice. It also needs a reliable signal that a request has ended, and a confirm passes null for the no-argument callback, so a confirm that goes nowhere would block the page for good. Comparing numbers needs no such signal.

Replies need care, because a page may be waiting on them. Today every delivered pick gets 1 and the no-argument path gives 2. An overtaken pick has not taken the user home, so 1 would be false; 2 is a code the page already handles for a pick, and it fits an address that was not adopted. I do not want to invent a third code that existing pages know nothing about.

For confirms, the only reply today is the portal id in the refresh branch; the home-container branch sends nothing. If I simply dropped A's observer, A's handler would lose a response it receives now. Carrying the handlers over to the new wait avoids that. If both calls happen to pass the same handler object, it is in the list twice and is answered twice, once per call, as before. One confirm that loses a reply is an overtaken one that arrives when no wait is left, and I accept that silence because there is no current result to give it.

A pick that is applied also has to end a waiting confirm. It pops back to the home container, and a platform-info value arriving afterwards could send the user to the fresh main activity from there. Lifecycle handling would probably stop this once the page is destroyed, but relying on how quickly that happens is fragile. The pick therefore cancels the wait and leaves its handlers unanswered, since their page is being left.

The observer becomes a small inner class because the delegate must be able to find it, remove it and take its handlers. An anonymous observer cannot offer that without several parallel fields. I store it in the field before calling observe, since LiveData that already holds a value can deliver it during that very call. Its onChanged clears the field before acting on the value, so a later request never finds a finished wait. The old wait is also removed before the view model is asked again, so the two are never attached together.

The comparison is strictly less than, so a request whose own number equals lastAppliedRequest still goes through. Should the helper deliver twice for one call with nothing newer delivered in between, both addresses are posted as they are now, though a confirm's wait that is still open is replaced rather than doubled. Plain int fields suffice if the helper's callbacks arrive on the main thread, which they probably do, because the confirm path already calls observe, and that requires the main thread.

Two things still have to be checked elsewhere. If the view model returns the same LiveData for each call, B's observer might receive a value fetched for A; that risk exists today as well and is not made worse. The helper may also store something of its own for each address, and a late older result could still leave its mark there. What this class controls is the broadcast, the saved id, the navigation and the replies.

Tests should drive the helper callbacks by hand. Two confirms followed by one value should give one navigation, or one refresh and two responses. A late older pick should give code 2 with no event posted. A confirm followed by a pick should pop home and ignore the platform info. A confirm followed by a pick that ends in the no-argument callback should still navigate for the confirm. A single confirm and a single pick should behave exactly as they do now.

@@ -6,6 +6,10 @@
  * confirmed address clears the saved home address id, posts the same event, then waits for one
  * platform-info value. That value decides whether to go to the home container, refresh the fresh
  * home and reply with its portal id, or open the fresh main activity.
+ *
+ * Requests can overlap. The one the page started last wins among those that deliver an address. An
+ * overtaken pick replies code 2, and an overtaken confirm shares the outcome of the confirm that is
+ * still waiting for platform info, if there is one.
  */
 package app.webview.address;
 
@@ -40,6 +44,8 @@
 import app.address.listener.AddressListener;
 import fresh.cart.LanvaRioManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -52,6 +58,16 @@
 
     private final IBaseView<TParams> host;
     private final TViewModel viewModel;
+
+    // Number of the latest pick or confirm the page has started. A higher number was asked later.
+    private int lastStartedRequest;
+
+    // Number of the newest request that has delivered its address, 0 while there is none.
+    private int lastAppliedRequest;
+
+    // The confirm still waiting for its platform-info value, or null.
+    @Nullable
+    private PendingConfirm pendingConfirm;
 
 
     public WebViewAddressDelegate(@NonNull IBaseView<TParams> host, @NonNull TViewModel viewModel) {
@@ -103,8 +119,10 @@
             return;
         }
         // Three callbacks are given to the helper. The first address callback does nothing, the
-        // second navigates home and replies 1, and the no-argument one replies 2.
-        new ChangeAddressHelper(host).changeAddress(AppPreferences.getInstance().getSelectedCountry(), topPickedAddress, s -> Unit.INSTANCE, s -> onAddressSwitched(handler, s), () -> {
+        // second navigates home and replies 1 unless a newer address is already in place, and the
+        // no-argument one replies 2.
+        int request = ++lastStartedRequest;
+        new ChangeAddressHelper(host).changeAddress(AppPreferences.getInstance().getSelectedCountry(), topPickedAddress, s -> Unit.INSTANCE, s -> onAddressSwitched(handler, s, request), () -> {
             handler.sendErrorCode(2);
             return Unit.INSTANCE;
         });
@@ -119,10 +137,38 @@
         }
         // Null is passed for the first address callback and the no-argument callback, so only the
         // second one acts here.
-        new ChangeAddressHelper(host).changeAddress(AppPreferences.getInstance().getSelectedCountry(), bean, null , s -> onAddressUpdated(handler, s), null);
-    }
-
-    private Unit onAddressSwitched(WebViewHandler handler, AddressBean s) {
+        int request = ++lastStartedRequest;
+        new ChangeAddressHelper(host).changeAddress(AppPreferences.getInstance().getSelectedCountry(), bean, null , s -> onAddressUpdated(handler, s, request), null);
+    }
+
+    // Called when a request delivers its address. Returns false when a request started later has
+    // delivered already. Requests that never deliver an address do not overtake anything.
+    private boolean takeOver(int request) {
+        if (request < lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = request;
+        return true;
+    }
+
+    // Ends the current wait for platform info and returns the handlers it would have answered.
+    private List<WebViewHandler> cancelPendingConfirm() {
+        PendingConfirm confirm = pendingConfirm;
+        if (confirm == null) {
+            return new ArrayList<>();
+        }
+        pendingConfirm = null;
+        confirm.platformInfo.removeObserver(confirm);
+        return confirm.handlers;
+    }
+
+    private Unit onAddressSwitched(WebViewHandler handler, AddressBean s, int request) {
+        if (!takeOver(request)) {
+            handler.sendErrorCode(2);
+            return Unit.INSTANCE;
+        }
+        // The page is left for the home container, so a waiting confirm must not navigate later.
+        cancelPendingConfirm();
         navigateHomeWithAddress(s);
         // Code 1 goes to the page after the LiveData post and the pop request have been issued.
         handler.sendErrorCode(1);
@@ -140,8 +186,13 @@
         host.getNavi().popToWithResult("/app/ui/sale/home/container/HomeContainerActivity", 2078, intent);
     }
 
-    private Unit onAddressUpdated(WebViewHandler handler, AddressBean s) {
-        applyAddress(handler, s);
+    private Unit onAddressUpdated(WebViewHandler handler, AddressBean s, int request) {
+        if (takeOver(request)) {
+            applyAddress(handler, s);
+        } else if (pendingConfirm != null) {
+            // The newer confirm is still waiting, so this page call is answered along with it.
+            pendingConfirm.handlers.add(handler);
+        }
         return Unit.INSTANCE;
     }
 
@@ -149,20 +200,17 @@
         // The stored home address id is reset to 0 before the new address is broadcast.
         AppPreferences.getInstance().setKeyHomeSelAddressId(0).apply();
         LiveDataCache.getInstance().getTypedLiveData("event_key_home_address_changed", AddressBean.class).postValue(addressBean);
+        // An older confirm that is still waiting is replaced, and its page calls move to this one.
+        List<WebViewHandler> handlers = cancelPendingConfirm();
+        handlers.add(handler);
         // 平台信息返回后再决定跳转目标
         LiveData<FreshPlatformInfoBean> platformInfo = viewModel.getPlatformInfo();
-        platformInfo.observe((LifecycleOwner) host, new Observer<FreshPlatformInfoBean>() {
-            @Override
-            public void onChanged(FreshPlatformInfoBean bean) {
-                // Removing the observer on the first value makes this one-shot, so later
-                // platform-info updates don't navigate again.
-                platformInfo.removeObserver(this);
-                handlePlatformInfo(handler, bean);
-            }
-        });
-    }
-
-    private void handlePlatformInfo(WebViewHandler handler, FreshPlatformInfoBean bean) {
+        // The field is set before observing because a value already present can arrive at once.
+        pendingConfirm = new PendingConfirm(platformInfo, handlers);
+        platformInfo.observe((LifecycleOwner) host, pendingConfirm);
+    }
+
+    private void handlePlatformInfo(List<WebViewHandler> handlers, FreshPlatformInfoBean bean) {
         // When isHpfLogic is false, the user goes to the home container and the page gets no
         // response.
         if (!bean.isHpfLogic()) {
@@ -177,13 +225,37 @@
         // 从fresh主页面跳过来的，不需要再跳了
         if (activity instanceof BeldeNiaActivity) {
             LanvaRioManager.Companion.getInstance().refresh();
-            // Refreshes the cart manager and sends the platform's portal id back to the page
-            // instead of navigating.
-            handler.sendResponse(new UpdateCityProtocolResponseModel(bean.getPortalId()));
+            // Refreshes the cart manager once and sends the platform's portal id back for every
+            // waiting page call instead of navigating.
+            for (WebViewHandler handler : handlers) {
+                handler.sendResponse(new UpdateCityProtocolResponseModel(bean.getPortalId()));
+            }
         } else {
             // Otherwise BeldeNiaActivity is opened with a trigger that carries this page's URL
             // for the WebView route.
             host.getNavi().openWithTrigger("/app/ui/fresh/main/BeldeNiaActivity", new ActivityRedirectionTrigger("/app/ui/other/webview/WebViewActivity", new WebViewViewParams(host.getViewParams().getUrl())));
         }
     }
+
+    // A confirmed address waiting for its platform info, together with the handlers of all page
+    // calls that its outcome answers.
+    private final class PendingConfirm implements Observer<FreshPlatformInfoBean> {
+
+        private final LiveData<FreshPlatformInfoBean> platformInfo;
+        private final List<WebViewHandler> handlers;
+
+        PendingConfirm(@NonNull LiveData<FreshPlatformInfoBean> platformInfo, @NonNull List<WebViewHandler> handlers) {
+            this.platformInfo = platformInfo;
+            this.handlers = handlers;
+        }
+
+        @Override
+        public void onChanged(FreshPlatformInfoBean bean) {
+            // Removing the observer on the first value makes this one-shot, so later
+            // platform-info updates don't navigate again.
+            platformInfo.removeObserver(this);
+            pendingConfirm = null;
+            handlePlatformInfo(handlers, bean);
+        }
+    }
 }
